Every text and image added through the editor can be pinch-resized, with no way to turn that off. Pinch scaling is hard-wired on for both kinds of graphic. Some screens need texts to keep the size chosen through the text-size controls. Others want stickers to stay at their set size while they can still be dragged. Callers should be able to switch pinch scaling off for texts and for images separately when they set up the editor. When they choose nothing, behaviour must stay exactly as it is today, so existing setup code is unaffected.

Today the editor decides pinch behaviour in two places. `addText` builds each text with `new MultiTouchListener(parentView, true, viewState)`, and `addImage` sets `new MultiTouchListener(parentView, true, viewState)` as the touch listener on the image's root view. The comment in `addText` says this `true` enables pinch scaling. Nothing a caller can reach changes that argument. The `Builder` only takes the context and the `PhotoEditorView`, so every graphic the editor creates can be pinch-resized. The editor has no setting for this today, which is why the need exists.

The natural home for the setting is the `Builder`. It already exists to configure the editor before `build()`. The activity creates the editor through `new PhotoEditor.Builder(context, rootView)` and chains the build, so a chained option fits how callers already work. A setter on `PhotoEditor` itself is the other place the code suggests. But it raises a question the builder avoids: should flipping it later change listeners that are already attached? A build-time option makes the answer plain. The flag is read once in the private constructor and applies to every graphic added afterwards.

I want two options rather than one. Texts and images are different here. A text's size is also driven by the text-size controls in the options fragment, so a pinch fights that setting. An image or sticker has no other way to be resized. One shared flag would force a caller who only wants fixed-size texts to also lose image scaling. So the `Builder` gets `isTextPinchScalable` and `isImagePinchScalable`, both defaulting to `true`. Each has a fluent setter that returns the builder. `PhotoEditor` copies them into final fields next to `mBoxHelper`, and `addText` and `addImage` pass the matching field where the literal `true` stands now.

Defaults matter most for compatibility. With no setter called, both fields are `true`. `addText("click & hold to edit text", textStyleBuilder)` still builds `new MultiTouchListener(parentView, true, viewState)`, and `addImage(resource)` still attaches `new MultiTouchListener(parentView, true, viewState)`. That is exactly what happens today. The activity, the sticker adapter, the options fragment and the existing text test call only `addText`, `addImage`, `getTextView`, `editText`, `getRootView`, `clearHelperBox`, `setOnPhotoEditorListener` and the builder's constructor, and none of those signatures change. The `MultiTouchListener` constructor is called with the same three parameter types as before, only with a field instead of a literal.

Now take a builder with `setPinchTextScalable(false)`. Today `addText("second", red)` gives the text a listener built with `true`. After the change it gets one built with `false`. A later `addImage(bitmap)` on the same editor still gets `true`, because the image option was left at its default. Reversed, `setPinchImageScalable(false)` gives each image a listener built with `false`, and texts keep `true`.

The comments need care because they describe the flag. The `addText` comment currently says pinch scaling is enabled, which would become false once it depends on the option, so I reword it to say scaling follows the builder's text option. The `addImage` comment says image touches "move, scale and rotate it". I keep the point that no gesture control is set and no click callbacks fire. The scaling part now depends on the image option. As far as I can tell the boolean only governs pinch scaling, so dragging and rotation probably stay available with scaling off. That still has to be checked in `MultiTouchListener`, and the new comment is worded so it does not overstate it.

There are a few edge cases. Setters called after `build()` have no effect on the editor already built, because the constructor copies the values. The Javadoc says the option applies to graphics added afterwards, and since it is read at build that means every one. Calling a setter twice simply keeps the last value. The selection logic, `viewState`, `getTextView` and `editText` are untouched, so choosing and editing texts works the same whatever the options are.

A test should pin down three things. First, a default-built editor still lets a two-finger gesture change a text's scale, just as the existing text test's editor would. Second, with text scaling turned off, the same gesture leaves the text's scale at 1 while moving still works. Third, the two options are independent: with only image scaling off, texts still scale, and an added image's scale stays at 1 under a pinch.

@@ -18,9 +18,13 @@
     private final PhotoEditorViewState viewState;
     private final GraphicManager mGraphicManager;
     private final BoxHelper mBoxHelper;
+    private final boolean isTextPinchScalable;
+    private final boolean isImagePinchScalable;
 
     private PhotoEditor(Builder builder) {
         parentView = builder.parentView;
+        isTextPinchScalable = builder.isTextPinchScalable;
+        isImagePinchScalable = builder.isImagePinchScalable;
         // Made here so that every helper and listener reads and writes the same selection.
         viewState = new PhotoEditorViewState();
         mGraphicManager = new GraphicManager(parentView, viewState);
@@ -45,8 +49,9 @@
     }
 
     public void addText(String text, TextStyleBuilder styleBuilder) {
-        // Each text gets its own touch listener, with pinch scaling enabled.
-        Text textGraphic = new Text(parentView, new MultiTouchListener(parentView, true, viewState), viewState, mGraphicManager);
+        // Each text gets its own touch listener; pinch scaling follows the Builder's text option,
+        // which is on by default.
+        Text textGraphic = new Text(parentView, new MultiTouchListener(parentView, isTextPinchScalable, viewState), viewState, mGraphicManager);
         textGraphic.buildView(text, styleBuilder);
         mGraphicManager.addView(textGraphic);
         // The text is selected only after it has been attached, so it becomes the current
@@ -58,9 +63,10 @@
         Graphic image = new Graphic(parentView, R.layout.layout_photo_editor_image, ViewType.IMAGE, mGraphicManager);
         ImageView imageView = image.getRootView().findViewById(R.id.imgPhotoEditorImage);
         imageView.setImageBitmap(desiredImage);
-        // The listener goes on the root view and no gesture control is set, so image touches move,
-        // scale and rotate it without click callbacks.
-        image.getRootView().setOnTouchListener(new MultiTouchListener(parentView, true, viewState));
+        // The listener goes on the root view and no gesture control is set, so image touches act on
+        // it without click callbacks. Whether a pinch scales it follows the Builder's image option,
+        // which is on by default.
+        image.getRootView().setOnTouchListener(new MultiTouchListener(parentView, isImagePinchScalable, viewState));
         mGraphicManager.addView(image);
     }
 
@@ -78,9 +84,29 @@
 
     public static class Builder {
         private final PhotoEditorView parentView;
+        private boolean isTextPinchScalable = true;
+        private boolean isImagePinchScalable = true;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             parentView = photoEditorView;
+        }
+
+        /**
+         * Sets whether texts added to the built editor can be resized with a pinch. On by default.
+         * The value is read when build() is called and applies to every text added afterwards.
+         */
+        public Builder setPinchTextScalable(boolean textPinchScalable) {
+            isTextPinchScalable = textPinchScalable;
+            return this;
+        }
+
+        /**
+         * Sets whether images added to the built editor can be resized with a pinch. On by default.
+         * The value is read when build() is called and applies to every image added afterwards.
+         */
+        public Builder setPinchImageScalable(boolean imagePinchScalable) {
+            isImagePinchScalable = imagePinchScalable;
+            return this;
         }
 
         public PhotoEditor build() {
